Pulling to refresh on the friend challenges screen reloads both lists, but the surrounding code is never told about the pull. The invitation number in the header comes from that code, so it can go stale. Callers should optionally be able to react to a pull.

A pull currently runs `pullRefreshOnRefresh`, which calls `refresh()` on `invitedChallenges` and `joinedChallenges` and does nothing else. The invite header, however, is formatted with `inviteCount`, which the caller passes in and neither paging source updates. Suppose `inviteCount` is 3 and a pull brings the invited source down to 2 items. The pager then has 2 cards, but the header is still formatted with 3 unless the caller happens to fetch the number again for some other reason.

I want an optional `onRefresh` callback that fires once per pull, after both `refresh()` calls. In the same example, the caller fetches its count inside `onRefresh` and passes 2, so the header is formatted with 2. Formatting the header with the loaded item count would be simpler, but paging may have loaded only part of the invitations, so that number could be too low. The existing `onInviteSectionLoadStateChanged` is not a good signal either. It reports load states, and a refresh in the `Loading` state probably also occurs on the first load, so a caller cannot tell a pull apart from it.

The new parameter goes last and defaults to null, so existing calls keep compiling and a pull does for them exactly what it does today. The remembered lambda captures the callback, so `onRefresh` has to become a `remember` key; otherwise a caller that passes a new lambda would still have the old one invoked. The comment about the keys has to change with it. One typing detail matters: `onRefresh?.invoke()` as the last expression evaluates to `Unit?`, so I declare `pullRefreshOnRefresh` explicitly as `() -> Unit`.

The screen does not wait for whatever the caller starts in `onRefresh`, so the header may change slightly later than the cards. A test should pin down that one pull invokes the callback exactly once and refreshes both sources, that a null callback still refreshes both, and that a callback replaced during recomposition is the one invoked.

@@ -85,7 +85,10 @@
     onJoinedSectionItemCountChanged: ((Int) -> Unit)? = null,
     onInviteSectionLoadStateChanged: ((LoadState, LoadState) -> Unit)? = null, // refresh, append
     onJoinedSectionLoadStateChanged: ((LoadState, LoadState) -> Unit)? = null, // refresh, append
-    cardLabel: String = ""
+    cardLabel: String = "",
+    // Called once per pull, after both sources were told to reload. Lets the caller reload what it
+    // supplies itself, such as inviteCount.
+    onRefresh: (() -> Unit)? = null
 ) {
     // Reading itemCount during composition subscribes to it, so the screen recomposes as pages
     // load. The count is the number of loaded items, which is 0 until the first load delivers
@@ -140,10 +143,14 @@
     // divider and the create title.
     val isEmpty = !hasInvites && !hasJoined
 
-    // Keyed on both paging objects, so the lambda is rebuilt only when a source instance changes.
-    // Calling refresh on both means a single pull reloads both sections.
-    val pullRefreshOnRefresh = remember(invitedChallenges, joinedChallenges) {
-        { invitedChallenges.refresh(); joinedChallenges.refresh() }
+    // Keyed on both paging objects and the callback, so the lambda is rebuilt only when one of
+    // them changes. Calling refresh on both means a single pull reloads both sections.
+    val pullRefreshOnRefresh: () -> Unit = remember(invitedChallenges, joinedChallenges, onRefresh) {
+        {
+            invitedChallenges.refresh()
+            joinedChallenges.refresh()
+            onRefresh?.invoke()
+        }
     }
     // The indicator follows isRefreshing, so it stays visible until neither source's refresh is
     // Loading.
@@ -183,7 +190,8 @@
                     configuration.screenWidthDp.dp
                 }) * 0.8f
                 // The header is formatted with inviteCount, not the loaded item count, so the
-                // number shown can differ from the number of cards. Uppercasing with Locale.ROOT
+                // number shown can differ from the number of cards. A pull does not reload it
+                // here; the caller can do that in onRefresh. Uppercasing with Locale.ROOT
                 // keeps the case mapping independent of the device language.
                 Text(
                     text = stringResource(R.string.friend_challenge_invite_count_format, inviteCount)
